Pushed notice cards fail badly when the message body isn't what they expect. A body that isn't valid JSON, or doesn't match the notice shape, throws straight out of binding and can take the conversation list down with it. A message with no body at all crashes the same way. An empty body leaves a half-filled card whose "see all" view does nothing when tapped, and the same dead "see all" appears on notices that have no link.

Unreadable bodies should be recorded for diagnosis and shown as an empty, inert card. "See all" should only appear when there is a link to open.

Today bindContent reads the body with message.getBody(), hands body.getMessage() to plainGson.fromJson and stores the result in share. If share comes back null it returns early. Otherwise it fills the icon, digest, title and time, and sets four click listeners that all call openLink. openLink only forwards share.mLink to the QR handler when share is non-null and the link is non-empty.

There are three gaps. First, fromJson throws JsonSyntaxException for anything that isn't JSON or doesn't fit Share2Con. Nothing catches it, so one odd push message makes binding throw. Since the adapter builds a ConRowPush for every push message, that failure probably surfaces while the whole list is being laid out, not just for one card. The current comment even admits that fromJson throws, but nothing acts on it.

Second, a null body makes body.getMessage() throw a NullPointerException before Gson is reached. Third, when parsing yields null, the early return leaves the card exactly as inflated. The "see all" view is visible but inert. Nothing is cleared either, which matters if the row is ever rebound to a different message.

Take the body "hello". Gson reads it leniently as a bare string, finds no object, and throws JsonSyntaxException, which escapes bindContent. After the change, the exception is caught and logged with a warning under a tag for this class. share is set to null and the card is cleared. With an empty body, Gson returns null. Today the card keeps its inflated state and shows a useless "see all". After the change it is cleared the same way and "see all" is hidden.

I want one path for every unreadable body. bindContent reads the raw string as null when the body itself is null, so a missing body joins the "parsed to null" case, since Gson returns null for a null string. The fromJson call is wrapped to catch JsonSyntaxException only. That is the documented failure for malformed or mismatched input. A broader catch would also hide programming errors in the rest of binding, which I don't want. In the handler I log at warning level without the raw body, because notice text may carry user content. Then I reset share to null, so openLink keeps ignoring clicks.

The null case and the exception case then go through a small private helper. It clears the title, digest and time text, drops the icon drawable and hides seeAllView. I considered also detaching the four click listeners. But setOnClickListener(null) marks a view clickable, so the title and content area would start swallowing taps meant for the row's own content click. Leaving the listeners alone is safe, because with share null they do nothing.

On the success path, the remaining gap is a notice without a link. Every listener would fire openLink, which silently does nothing, and "see all" would still invite a tap. I set seeAllView to GONE when share.mLink is empty and back to VISIBLE otherwise. Setting it back matters, so a card that was hidden by an earlier unreadable or linkless bind shows again when a proper notice arrives. I use TextUtils.isEmpty, the same check openLink already uses, so the two always agree on what counts as having a link. openLink itself does not change.

The field comment on share says it "stays null when parsing yields null". That is no longer the whole story, since it is now also reset on a missing or malformed body, so I reword it. The comment inside bindContent about fromJson throwing becomes false and is replaced with one describing the catch. I need imports for Log, View and JsonSyntaxException. For the tag I add a private constant named LOG_TAG rather than TAG, so it doesn't clash with anything BaseConRow might declare.

What callers see is that constructing and binding a ConRowPush no longer throws for a null, empty or malformed body. The adapter's call is unaffected. A well-formed notice with a link still shows as before, and its clicks still reach handleScanResult with the same link.

A test should bind rows with bodies of "hello", "" and a null body and check that none of them throws. In each case share should be null, the three text views empty and seeAllView GONE, and a click on contentLayout should not reach the QR handler. A notice with an empty mLink should bind with seeAllView GONE. Rebinding the same row to a notice with a link should make seeAllView VISIBLE and route the click to handleScanResult with that link.

@@ -7,6 +7,8 @@
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zd.app.im.pojo.Share2Con;
 import com.zd.app.xsyimlibray.R;
 import com.zd.im.chat.MessageBody;
@@ -32,8 +35,11 @@
      */
     public Gson plainGson = new Gson();
 
+    private static final String LOG_TAG = "ConRowPush";
+
     /**
-     * Null until bindContent parses a body into it, and stays null when parsing yields null.
+     * Null until bindContent parses a body into it, and reset to null when the body is missing,
+     * empty or cannot be parsed into a Share2Con.
      */
     public Share2Con share;
 
@@ -71,12 +77,21 @@
     @Override
     public void bindContent() {
         MessageBody body = message.getBody();
-        // Gson returns null for an empty body, and then the views are left unfilled and no click
-        // listeners are set. A body that is not valid JSON makes fromJson throw.
-        share = plainGson.fromJson(body.getMessage(), Share2Con.class);
+        String raw = body == null ? null : body.getMessage();
+        // Gson returns null for a missing or empty body and throws for one that is not valid JSON
+        // or does not fit Share2Con. Either way the card is cleared and left inert, instead of
+        // letting the failure escape the binding of the conversation list.
+        try {
+            share = plainGson.fromJson(raw, Share2Con.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Push message body is not a valid notice", e);
+            share = null;
+        }
         if (share == null) {
+            showUnreadable();
             return;
         }
+        seeAllView.setVisibility(TextUtils.isEmpty(share.mLink) ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(activity, share.mIocLink, iconView);
         descView.setText(share.mDigst);
         titleView.setText(share.mTitle);
@@ -100,4 +115,17 @@
             QrCodeHandler.getInstance(context).handleScanResult(share.mLink);
         }
     }
+
+    /**
+     * Empties the card when its body could not be turned into a Share2Con, so no text or icon from
+     * an earlier bind remains and no "see all" is offered. The click listeners stay, since
+     * openLink ignores clicks while share is null.
+     */
+    private void showUnreadable() {
+        titleView.setText(null);
+        descView.setText(null);
+        pushTimeView.setText(null);
+        iconView.setImageDrawable(null);
+        seeAllView.setVisibility(View.GONE);
+    }
 }
